When a subtitle result covers a full season, the file taken from the archive can belong to the wrong episode. The requested season is ignored, so an archive holding several seasons can give season 1 subtitles for season 2. Names such as "Saison 1/02.srt" or "Episode 2.srt" are not recognised, and the first file is used instead. The hidden "._" companion files that macOS adds can also be chosen.

The requested season and episode should decide which file is used whenever the names allow it. Archives whose names say nothing useful should keep giving the first subtitle file.

The choice of a file inside a season archive happens in srt, and it rests on three markers built from the episode number alone. For episode 3 these are e03, x03 and e3, each refused when another digit follows. The first entry whose lower-cased name contains one of them wins. If none does, the first .srt of the archive is returned.

The first weakness is that the season never reaches this code. Found carries only episode, and search fills only episode for a full-season result, although season is a parameter of the same function. An archive that covers two seasons therefore offers two names with the same episode marker, and archive order decides between them.

Take an archive with Serie.S01E03.srt followed by Serie.S02E03.srt, and a request for season 2, episode 3. Under the present lines the markers are e03, x03 and e3, the first name contains e03, and season 1 is returned. With the season passed along, the first name reads as season 1, episode 3, the second as season 2, episode 3, and only the second satisfies both numbers.

The second weakness is the small set of spellings. Take Saison 1/01.srt and Saison 1/02.srt with a request for season 1, episode 2. None of e02, x02 or e2 occurs in either name, so the present code falls back to 01.srt, which is the wrong episode. Once a leading number in the file name counts as an episode, and the folder supplies the season, 02.srt is found. Episode 2.srt fails today for the same reason, because a space sits between the word and the digit.

The mistake matters because it is silent. PlayerScreen takes the first search result and downloads it straight away, so nobody gets to check which file came out of the archive. The text is a valid subtitle file, only for another episode, and no error is raised.

I could simply add more marker strings to the existing list. That does not solve the season problem, and every extra spelling makes an accidental match more likely, because a marker may occur anywhere in the path. I prefer to read each name once into a season and a range of episodes, and then compare numbers. The comparison stays short and each accepted spelling has its own expression.

The order of the expressions matters. S01E03 and 1x03 state both numbers, so they are tried first, and only on the file name itself. A name such as 24.S01E03.srt must give episode 3 and not 24, so the leading number comes last. For 1x03 I refuse a digit before the season, which keeps 1280x720 from being read as an episode. When the file name gives only an episode, the season is looked up in the whole path, and the last mention wins because it is the one nearest the file.

Files that hold two episodes need care, because S01E03E04 and S01E03-E04 already match e04 today. If I read only the first number, a request for episode 4 would miss the precise step. So SEASON_EPISODE captures an optional second number, and Place holds a range, here 3..4. I require the letter e before that second number, because a suffix such as -10bit would otherwise turn episode 3 into a range up to 10. If the second number is smaller than the first, maxOf keeps the range from being empty.

The choice then goes from certain to less certain. An entry with the right season and episode comes first. Next comes an entry with the right episode and no stated season, since nothing contradicts it. When the caller gives no season, any entry with the right episode is accepted, in archive order. A name that states another season is not accepted in either of these steps while a season is requested.

I keep the three old markers as a last step before the fallback to the first file. Some names match them and none of the new expressions, for example SerieE03.srt, where a letter stands directly before the e. Removing the markers would lose a match that works today. This also means that an archive containing only season 2 still gives its episode 3 to a request for season 1, as now. That result is doubtful, but so is the first file of the archive, and refusing both would be a different decision.

The entries beginning with "._" belong to the same problem. macOS stores companion data under a name such as __MACOSX/._Serie.S01E03.srt, which ends in .srt and contains e03. If it precedes the real file, it wins today and its content is not subtitle text. I filter on the file name in the loop that collects entries, so neither the episode choice nor the fallback sees it. An archive containing nothing else now yields null, and download turns that into the existing unreadable-file error.

The signatures have to stay compatible. The tests call srt with an archive and an episode, so season becomes a third parameter that defaults to null. Found is a public class and its constructor is probably called directly in places, so season goes last there too, also with a null default. In search I set it under the same entireSeason condition as episode, and download passes both to srt. A result for a single episode therefore keeps both null and still gets the first file.

Two details of path handling deserve attention. Some archives use a backslash as separator, so the reading step normalises it before it separates the file name from the folders. The other is that 103.srt reads as episode 103 and not as season 1, episode 3. That is right for long series, and for the other meaning the outcome is the first file, exactly as today. I do not want to guess between the two.

Tests should pin the two-season archive in both directions, the folder with bare numbers, and Episode 2.srt. They should also request episode 4 from S01E03E04 and check that 1280x720 in a name does not count. A companion file placed before the real one must be skipped, and an archive holding only companion files must give null. The existing call with episode 1 and no season must still return Serie.S01E01.srt, and an archive without any number in its names must still return its first entry.

@@ -2,7 +2,8 @@
  * Finds subtitles for a movie or an episode through a JSON search endpoint and turns a chosen
  * result into a local .srt file. search builds the query, maps each usable result to a Found whose
  * link points at the download host, and orders the results. download fetches that link and passes
- * the bytes to srt, which unpacks a zip and picks the right episode. It then passes them to
+ * the bytes to srt, which unpacks a zip and reads the season and episode in the entry names to pick
+ * the right file. It then passes them to
  * decode, which turns them into text before they are written to the cache directory. Network and
  * parse failures reach the caller as PlaymoreError with user-facing French messages.
  */
@@ -35,11 +36,35 @@
      */
     private const val FILES = "https://dl.subdl.com"
 
-    /**
-     * id is the relative path from the result and also keys the cache file name; episode is set
-     * only for full-season results, so that srt can pick one file out of a season archive.
-     */
-    class Found(val id: String, val release: String, val link: String, val episode: Int?)
+    /** S01E03 ou s1.ep3 ; le groupe 3 est la fin d'un épisode double (S01E03E04, S01E03-E04). */
+    private val SEASON_EPISODE =
+        Regex("""(?<![a-z0-9])s(\d{1,2})[ ._-]*ep?(\d{1,3})(?!\d)(?:-?e(\d{1,3})(?!\d))?""")
+
+    /** 1x03 ; une définition d'image comme 1280x720 ne doit pas passer pour un épisode. */
+    private val CROSS = Regex("""(?<!\d)(\d{1,2})x(\d{1,3})(?!\d)""")
+
+    /** E03, ep 3, Episode 3 : l'épisode sans la saison. */
+    private val EPISODE_ONLY =
+        Regex("""(?<![a-z])(?:e|ep[ ._-]*|[eé]pisode[ ._-]*)(\d{1,3})(?!\d)""")
+
+    /** 03.srt ou 03 - Titre.srt : le nom du fichier commence par le numéro de l'épisode. */
+    private val LEADING_NUMBER = Regex("""^(\d{1,3})(?=[ ._-])""")
+
+    /** S01, Saison 1, Season 1 : souvent le nom d'un dossier de l'archive. */
+    private val SEASON_ONLY =
+        Regex("""(?<![a-z0-9])(?:s|saison[ ._-]*|season[ ._-]*)(\d{1,2})(?!\d)""")
+
+    /**
+     * id is the relative path from the result and also keys the cache file name; episode and season
+     * are set only for full-season results, so that srt can pick one file out of a season archive.
+     */
+    class Found(val id: String, val release: String, val link: String, val episode: Int?, val season: Int? = null)
+
+    /**
+     * What an entry name says about its place in the series; season is null when the name does not
+     * tell, and episodes covers more than one number for a double episode.
+     */
+    private class Place(val season: Int?, val episodes: IntRange)
 
     /** Cherche des sous-titres. Vide si la réponse ne contient aucune liste de sous-titres. */
     suspend fun search(title: String, year: String?, season: Int?, episode: Int?): List<Found> =
@@ -95,7 +120,8 @@
                         id = path,
                         release = s.optString("release").ifEmpty { "Sous-titres" },
                         link = FILES + path,
-                        episode = if (entireSeason) episode else null
+                        episode = if (entireSeason) episode else null,
+                        season = if (entireSeason) season else null
                     ),
                     entireSeason,
                     s.optBoolean("hi")
@@ -126,7 +152,7 @@
         } catch (_: Exception) {
             throw PlaymoreError("Les sous-titres n'ont pas pu être téléchargés. Vérifiez votre connexion.")
         }
-        val srt = try { srt(zip, f.episode) } catch (_: IOException) { null }
+        val srt = try { srt(zip, f.episode, f.season) } catch (_: IOException) { null }
             ?: throw PlaymoreError("Le fichier de sous-titres est illisible.")
         // Hashing the id gives a stable name, so downloading the same result again overwrites the
         // same cache file; toUInt keeps the number non-negative.
@@ -136,11 +162,11 @@
     }
 
     /** Extrait le .srt d'un zip ; un fichier qui n'est pas un zip est rendu tel quel (null s'il est vide).
-     *  Quand le zip est une saison complète (un .srt par épisode), on choisit le fichier de l'épisode
-     *  demandé via son marqueur (`e01`, `x01`, `e1`) au lieu du premier. Repli sur le premier si aucun
-     *  marqueur ne correspond. */
+     *  Quand le zip est une saison complète (un .srt par épisode), on choisit le fichier de la saison et
+     *  de l'épisode demandés d'après les noms des entrées (voir pick) au lieu du premier. Sans season,
+     *  seul l'épisode compte. Repli sur le premier si aucun nom ne correspond. */
     @VisibleForTesting
-    internal fun srt(zip: ByteArray, episode: Int?): ByteArray? {
+    internal fun srt(zip: ByteArray, episode: Int?, season: Int? = null): ByteArray? {
         // Only the first two bytes are checked against the zip signature; any other content is
         // treated as a bare subtitle file.
         val isZip = zip.size >= 2 && zip[0].toInt() == 0x50 && zip[1].toInt() == 0x4b
@@ -150,23 +176,17 @@
             while (true) {
                 val entry = zis.nextEntry ?: break
                 // Directories and non-.srt entries are skipped; names are compared in lower case,
-                // so .SRT also counts.
-                if (!entry.isDirectory && entry.name.lowercase().endsWith(".srt")) {
+                // so .SRT also counts. macOS adds "._" companions that carry the name of the real
+                // file but no subtitles, so they are skipped too.
+                val file = entry.name.substringAfterLast('/').lowercase()
+                if (!entry.isDirectory && file.endsWith(".srt") && !file.startsWith("._")) {
                     entries += entry.name to zis.readBytes()
                 }
             }
         }
         if (entries.isEmpty()) return null
-        if (episode != null) {
-            // For episode 3 the markers are e03, x03 and e3, so an entry named Show.S01E03.srt or
-            // Show.1x03.srt matches after lower-casing, while e3 followed by a digit (Show.S01E30.srt)
-            // does not; the first match in archive order wins.
-            val markers = listOf("e%02d".format(episode), "x%02d".format(episode), "e$episode")
-                .map { Regex(Regex.escape(it) + "(?!\\d)") }
-            entries.firstOrNull { (name, _) -> markers.any { it.containsMatchIn(name.lowercase()) } }
-                ?.let { return it.second }
-        }
-        // With no episode or no marker match, the first .srt in archive order is used.
+        if (episode != null) pick(entries, season, episode)?.let { return it }
+        // With no episode or no matching name, the first .srt in archive order is used.
         return entries.first().second
     }
 
@@ -195,4 +215,44 @@
             String(bytes, Charset.forName("windows-1252"))
         }
     }
+
+    /**
+     * Choisit le fichier de l'épisode demandé, du plus sûr au moins sûr : saison et épisode exacts,
+     * puis épisode exact sans saison indiquée, puis simple marqueur dans le nom. À égalité, l'ordre
+     * de l'archive décide. Null si aucun nom ne correspond.
+     */
+    private fun pick(entries: List<Pair<String, ByteArray>>, season: Int?, episode: Int): ByteArray? {
+        val candidates = entries
+            .mapNotNull { (name, data) -> locate(name)?.let { it to data } }
+            .filter { (place, _) -> episode in place.episodes }
+        val chosen = candidates.firstOrNull { (place, _) -> season != null && place.season == season }
+            // A name that states another season is not accepted here; without a requested season,
+            // the episode alone is enough.
+            ?: candidates.firstOrNull { (place, _) -> season == null || place.season == null }
+        if (chosen != null) return chosen.second
+        // For episode 3 the markers are e03, x03 and e3, wherever they stand in the name, so that
+        // SerieE03.srt still matches, while e3 followed by a digit (e30) does not.
+        val markers = listOf("e%02d".format(episode), "x%02d".format(episode), "e$episode")
+            .map { Regex(Regex.escape(it) + "(?!\\d)") }
+        return entries.firstOrNull { (name, _) -> markers.any { it.containsMatchIn(name.lowercase()) } }?.second
+    }
+
+    /** Lit la saison et l'épisode dans le nom d'une entrée. Null si le nom n'indique aucun épisode. */
+    private fun locate(name: String): Place? {
+        // Some archives use a backslash between folders.
+        val path = name.lowercase().replace('\\', '/')
+        val file = path.substringAfterLast('/')
+        val full = SEASON_EPISODE.find(file) ?: CROSS.find(file)
+        if (full != null) {
+            val first = full.groupValues[2].toInt()
+            // Only SEASON_EPISODE has a third group, and it is empty for a single episode.
+            val last = full.groupValues.getOrNull(3)?.toIntOrNull() ?: first
+            return Place(full.groupValues[1].toInt(), first..maxOf(first, last))
+        }
+        val alone = EPISODE_ONLY.find(file) ?: LEADING_NUMBER.find(file) ?: return null
+        val episode = alone.groupValues[1].toInt()
+        // The season may stand in the file name or in a folder; the mention nearest the file wins.
+        val season = SEASON_ONLY.findAll(path).lastOrNull()?.let { it.groupValues[1].toInt() }
+        return Place(season, episode..episode)
+    }
 }
